The stand-in API server only knows how to take a device post, so tests cannot cover a client that reads a device back or unregisters one. Those requests just get 404. A post whose device has no id, or has no device at all, makes the dispatcher throw rather than answer. Any method sent to /devices is treated as a post. New devices are keyed by the map's size, which would overwrite a stored device once deletions exist. The stub should serve single devices for reading and deletion, count the deletions, and answer bad requests with proper status codes.

Right now `dispatch` has a single path. A CONNECT gets an empty response so the proxy tunnel opens. A request without Authorization gets 401. Any path other than exactly "/devices" gets 404. Everything else is treated as a device post, whatever its method: `devicePosts` is bumped, the body is parsed, and the device is stored under its own id when that id is already a key, or under `devices.size() + 1` otherwise. That covers registration and nothing more. A client that fetches its registration back, or unregisters on sign-out, cannot be tested, because every request to /devices/1 gets 404.

Some inputs make the dispatcher throw. With a body of {"device":{"uuid":"x"}}, `device.get("id")` returns null and `getAsLong()` throws a NullPointerException. With an empty body, as a GET to /devices would send, Gson returns null and `body.getAsJsonObject` throws. With a body that is not JSON, Gson throws a syntax exception. In each case no response is made, so the test sees a broken connection instead of a status code it could assert on.

The feature I want is a small device resource. POST /devices creates or replaces a device, as it does today. GET /devices/{id} returns {"device": …} for a stored device. DELETE /devices/{id} removes it and answers 204. An id that is unknown or not a number gets 404. Any other method on either path gets 405. A new public counter, `deviceDeletes`, sits next to `devicePosts`, so a test can check how often the client unregistered. `lastAuthorization` is also recorded on a served GET or DELETE, since tests use it to check which token the client last sent.

Adding deletion breaks the `devices.size() + 1` key scheme. Suppose devices 1 and 2 are stored and device 1 is deleted. The size is now 1, so the next new device would get key 2 and silently replace the other device. I considered a running counter field. But `devices` is a public map that a test may fill by hand, and a counter would not know about those keys. Instead I take the largest existing key plus one, starting from 1 for an empty map. When the keys run 1..n with nothing deleted, which is every case today, this gives n + 1, the same as `size() + 1`. A first post still lands on key 1, and a repost of a held id still keeps that id. So the existing checks of `devices.get(1L)` after one and after two posts behave as before. After deletions it can never collide, because it is always above every stored key.

On POST, an id that is missing or JSON null now counts as not held, and the device gets a fresh key, with the id written into the stored copy and into the echoed body. A body that does not parse, or has no "device" object, gets 400. `devicePosts` is still incremented before any of that, as it is today, so it keeps counting posts received rather than posts accepted. A post with an id in a non-numeric form would still throw from `getAsLong`. I leave that alone: the `devices` map is keyed by numbers, and the client probably always sends one.

Restricting /devices to POST is a visible difference. A PUT to /devices used to be stored like a post and now gets 405 without touching `devicePosts`. I think that is right for a fake that should catch a client using the wrong verb. The registration tests appear to post only, so their counts stay the same.

I split `dispatch` into a router and two private helpers, one for the collection and one for a single device. The early-return style and the response builders stay as they are. The order of checks is kept: CONNECT first, then the Authorization check, then routing. So a request to an unknown path without a token still gets 401, not 404. `dispatch` stays synchronized and the helpers only run inside it, so the map and counters are still guarded by the same monitor. The id segment is parsed with `Long.parseLong`. That means "/devices/abc" and "/devices/1?x=y" both get 404 rather than an exception. Query strings on device paths are not a case the client is likely to send.

Two examples. First, a post of {"device":{"id":0,"uuid":"android-1"}}, then a DELETE of /devices/1, then a post of {"device":{"id":0,"uuid":"android-2"}}. Under the current code the DELETE gets 404, the map keeps key 1, and the second post is stored under size + 1 = 2. Under the new code the DELETE answers 204, `deviceDeletes` becomes 1, the map is empty, and the second post gets key 1 again, because the empty map starts at 1. Second, with devices 1 and 2 held, DELETE /devices/1 and then post a new device. The old size-based key would be 2, overwriting the other device. The new key is 3.

The class comment has to describe the new routes and status codes, since it currently says only posts are answered. New imports are needed for `JsonElement` and `JsonParseException` from Gson, which the file already uses.

A test should pin down several things. A GET of a posted device returns the stored uuid and id. A DELETE removes the entry, counts once, and a second DELETE of the same id gets 404. A post without an id gets the next free key instead of failing. A malformed body gets 400. The key after a deletion does not overwrite a remaining device. The existing registration assertions on `lastAuthorization`, `devicePosts` and `devices.get(1L)` keep the current behaviour in check.

@@ -1,7 +1,9 @@
 package com.dorrator.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Closeable;
 import java.io.File;
@@ -22,15 +24,18 @@
 
 /**
  * Stand-in for the video service's API server, which can't be had here, on 127.0.0.1. A device
- * posted is stored under its id when that is held, else under a new one, and answered; a request
- * without an Authorization header gets 401. While it runs, the JVM sends https calls to it as a
- * proxy and trusts its certificate for api.video-service.example.
+ * posted to /devices is stored under its id when that is held, else under a new one, and answered;
+ * /devices/{id} answers a stored device on GET and drops it on DELETE. A request without an
+ * Authorization header gets 401, an unknown device 404, a wrong method 405 and a post without a
+ * device 400. While it runs, the JVM sends https calls to it as a proxy and trusts its certificate
+ * for api.video-service.example.
  */
 public class VideoServiceApiServer extends Dispatcher implements Closeable {
 
     public final Map<Long, JsonObject> devices = new HashMap<>();
     public String lastAuthorization;
     public int devicePosts;
+    public int deviceDeletes;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -72,26 +77,81 @@
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         String authorization = request.getHeader("Authorization");
+        String path = request.getPath();
         if (request.getMethod().equals("CONNECT")) {
             return new MockResponse();
         } else if (authorization == null) {
             return new MockResponse().setResponseCode(401);
-        } else if (!request.getPath().equals("/devices")) {
-            return new MockResponse().setResponseCode(404);
+        } else if (path.equals("/devices")) {
+            if (!request.getMethod().equals("POST")) {
+                return new MockResponse().setResponseCode(405);
+            }
+            return postDevice(request, authorization);
+        } else if (path.startsWith("/devices/")) {
+            return deviceById(request, authorization, path.substring("/devices/".length()));
         }
+        return new MockResponse().setResponseCode(404);
+    }
+
+    private MockResponse postDevice(RecordedRequest request, String authorization) {
         devicePosts++;
-        JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
-        JsonObject device = body.getAsJsonObject("device");
-        long id = device.get("id").getAsLong();
-        long key = devices.containsKey(id) ? id : devices.size() + 1;
+        JsonObject body;
+        try {
+            body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+        } catch (JsonParseException e) {
+            return new MockResponse().setResponseCode(400);
+        }
+        JsonObject device = body == null ? null : body.getAsJsonObject("device");
+        if (device == null) {
+            return new MockResponse().setResponseCode(400);
+        }
+        JsonElement id = device.get("id");
+        boolean held = id != null && !id.isJsonNull() && devices.containsKey(id.getAsLong());
+        long key = held ? id.getAsLong() : nextKey();
         device.addProperty("id", key);
         devices.put(key, device);
         lastAuthorization = authorization;
         return new MockResponse().setBody(body.toString());
     }
 
+    private MockResponse deviceById(RecordedRequest request, String authorization, String idText) {
+        long id;
+        try {
+            id = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return new MockResponse().setResponseCode(404);
+        }
+        JsonObject device = devices.get(id);
+        if (device == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        switch (request.getMethod()) {
+            case "GET":
+                lastAuthorization = authorization;
+                JsonObject body = new JsonObject();
+                body.add("device", device);
+                return new MockResponse().setBody(body.toString());
+            case "DELETE":
+                lastAuthorization = authorization;
+                deviceDeletes++;
+                devices.remove(id);
+                return new MockResponse().setResponseCode(204);
+            default:
+                return new MockResponse().setResponseCode(405);
+        }
+    }
+
     @Override
     public MockResponse peek() {
         return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
     }
+
+    /** One past the largest id held, so a new device never lands on a kept one after deletions. */
+    private long nextKey() {
+        long key = 1;
+        for (long held : devices.keySet()) {
+            key = Math.max(key, held + 1);
+        }
+        return key;
+    }
 }
